When a backup restore fails, the temporary copy of the chosen file and the selected-file state always stay behind. That suits screens that let the user retry with another password. Screens that give up after one failure have no way to have them discarded, so a stale temp file and selection linger. Those screens need to be able to ask for cleanup after a failure too.

In branch 3 the renderer handles the end of a restore attempt. It always wipes the password array and closes the input stream. Only when the resulting `BackupPayload` is non-null does it delete the temporary `File`, null out the selected-file `MutableValue` when it still points at that file, and dispatch `VaultEvent.CLEAR_FILE`. On a failed attempt the payload is null, so the file and selection stay. That is probably deliberate: it lets the user type a different password and try again without picking the file a second time. The drawback is that this is the only behaviour. A caller that does not offer a retry leaves the temp file on disk and the selection pointing at it.

I want this to be opt-in per call site, and I don't want to change the existing five-argument constructor. Every other branch stores its inputs in the shared final `first` to `fifth` slots, and all of those are already used by branch 3. So I add a separate non-final boolean field that defaults to false, plus a six-argument constructor that delegates to the existing one and then sets the flag. Making the field final would force an assignment in every one of the other constructors, which would touch unrelated branches for no gain. In the branch itself the cleanup condition widens to `file != null || this.discardOnFailure`, so the success path is exactly what it is today.

Examples. Take a null payload with the flag unset, which is every existing caller. The password is zeroed and the stream closed, and the file and selection stay, as now. Take a null payload with the flag set. The same wipe and close happen, then the file is deleted, the selection is cleared if it equals that file, and `CLEAR_FILE` is dispatched. A non-null payload behaves the same whichever way the flag is set. Deleting a file that is already gone is inside the existing try/catch, so repeated calls are harmless.

A test should construct branch 3 with the flag set, invoke it with a null payload, and check that the file no longer exists and the selection is null. A second test with the old constructor should check that both survive.

@@ -116,7 +116,9 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (file != null) {
+                // A failed restore normally keeps the temporary file and selection so the
+                // user can retry with another password; callers may opt to discard them.
+                if (file != null || this.discardOnFailure) {
                     try {
                         value1.delete();
                     } catch (Throwable ignored) {
@@ -467,4 +469,13 @@
         this.second = stream;
         this.fourth = selectedFile;
     }
+
+    private boolean discardOnFailure;
+
+    // Same as the restore-result constructor above, but when discardOnFailure is true the
+    // temporary file and selected-file state are also cleaned up after a failed restore.
+    public ComposeBranchRenderer(char[] password, MainActivity activity, File file, FileInputStream stream, MutableValue selectedFile, boolean discardOnFailure) {
+        this(password, activity, file, stream, selectedFile);
+        this.discardOnFailure = discardOnFailure;
+    }
 }
